The custom-level mode list can only be changed one checkbox at a time. Anything else that wants to change the modes, such as turning them all on or off, restoring saved state, or checking whether any mode is selected, has to loop over the adapter's public item list itself, rebuild the preference key, and remember to refresh the list. The six hard-coded entries also repeat the same pattern with hand-picked ids. The adapter should offer these operations itself, with stored preferences and the displayed rows kept in sync, and with the current ids and display order unchanged.

Today the adapter builds its list in the constructor from six near-identical `items.add` calls. Each call reads `settings.isCustomModeEnabled` for one `Modifier` and passes a literal order of 10, 20, 30, 40, 50 or 60. After that, the only path the dialog's rows offer for changing an item is the per-row `CheckedChangeListener`. It flips `item.enabled` and writes `item.mode.name() + "_cm"` as 1 or 0 through `settings.putIntPref`.

Nothing else in the adapter knows how to change a mode. The activity that owns the list already works around this: it walks `modesAdapter.items` and resets each `item.enabled` from `isCustomModeEnabled`, and a click listener elsewhere also walks `items`. Every new feature on the dialog, such as "select all", "clear all", or a check that at least one mode is selected before starting a level, would repeat those loops. It would also copy the preference key string and need to call `notifyDataSetChanged`. Missing either of those last two steps would quietly leave the screen and the stored preferences out of sync.

I want the adapter to own these operations, because it already owns the items and the settings reference. I will add `findItem(Modifier)`, `getEnabledCount()`, `setModeEnabled(Modifier, boolean)`, `setAllEnabled(boolean)` and `reload()`. All changes go through one private `store` helper, which sets `item.enabled` and writes the same `name() + "_cm"` key with 1 or 0 that the listener uses. The stored format is exactly what it is today, so saved preferences from older runs still read the same way, and `isCustomModeEnabled` probably reads that same key.

I considered moving the key building into `GameSettings` or into the listener and calling that from here. That would mean changing files outside this one, and the listener's call is the established form. Calling `settings.putIntPref` the same way keeps the change local. The key string now appears in two places, but the format itself does not change.

The constructor repetition also turns into a small `MODES` array in display order plus a loop. It assigns `(i + 1) * ORDER_STEP` as the order, with `ORDER_STEP` set to 10. For the six modes this gives exactly 10, 20, 30, 40, 50 and 60 again, so `getItemId` returns the same ids per position as before, and the display order matches the former `items.add` sequence. The array also becomes the single place to add a mode later. The existing note on `CustomModeItem.order`, that ids must stay unique, still holds because the formula is strictly increasing.

`reload()` re-reads every item from `isCustomModeEnabled` and notifies the list. That is exactly what the activity's loop does by hand. I leave `items` public and keep that loop working, since the activity and the click listener both read the list directly. They can move to `reload()` whenever someone touches them.

Refreshing is where the edge cases sit. After a bulk change, `notifyDataSetChanged` makes the list call `getView` again. `getView` calls `checkBox.setChecked(item.enabled)` before it installs the new listener, so the row's old `CheckedChangeListener` receives that change. As the existing comment says, that listener ignores changes when the button is not pressed, so a bulk change does not cause a second write from the listener. The adapter has already stored the value. I extend that comment to say this, because after this change `setChecked` can be reached from adapter-driven updates and not only from row recycling.

`store` always writes the preference, even when the in-memory value already matches. This guards against the case where `item.enabled` and the stored value have drifted apart, for example if something wrote the pref directly. It returns whether the in-memory value actually changed. `setAllEnabled` and `setModeEnabled` only call `notifyDataSetChanged` when something changed, so calling "select all" twice does not rebind every row twice for nothing.

`setModeEnabled` returns false when `findItem` finds no item for the mode, meaning the dialog does not offer that `Modifier`. In that case nothing is stored, because writing a `_cm` key for a mode the dialog never shows would create state the user cannot see or undo here. `findItem` returns null in that case, and its doc says so.

`getEnabledCount` just counts items with `enabled` set. It reads memory, not preferences. That is right as long as every change goes through the listener or the new setters, which both update `item.enabled` first.

As a concrete example, take a player who has only ENEMIES and DARK enabled. Today `setAllEnabled(true)` does not exist. A caller would have to loop over all six items, set `enabled`, write "ENEMIES_cm" through "TIME_LIMIT_cm" with 1, and call `notifyDataSetChanged`. With the new code, one call leaves all six items enabled, writes 1 under all six keys, and `getEnabledCount()` goes from 2 to 6. The list is notified once because four items changed. Calling `setAllEnabled(true)` a second time writes the same six values again, reports no change, and does not notify.

A second example is `setModeEnabled(Modifier.DARK, false)` on that same starting state. It finds the item with order 20, sets it to false, writes 0 under "DARK_cm", notifies, and returns true. `getEnabledCount()` then returns 1.

The listener's behaviour, `getView`'s tinting, the text, and the checked binding are untouched apart from the comment. `getItem` and `getItemId` return the same values they do now. The constructor's observable result, the six items in the same order with the same ids and initial states, is identical.

A test should check several things. It should confirm that the constructor still produces ids 10 through 60 in the former mode order. It should confirm that `setAllEnabled` writes 1 or 0 under `name() + "_cm"` for every mode and that `isCustomModeEnabled` then agrees. It should confirm that `setModeEnabled` returns false and writes nothing for a `Modifier` not in the list. It should confirm that `reload()` picks up values written directly to settings. Finally, it should confirm that a repeated bulk call with no change does not notify observers, which a registered `DataSetObserver` can count.

@@ -22,6 +22,8 @@
 
 /**
  * Adapter for the dialog's enabled modes.
+ * Besides binding the rows, it offers bulk and per-mode changes that are stored in the player
+ * preferences and shown in the list right away.
  */
 
 public class CustomModesAdapter extends BaseAdapter
@@ -31,6 +33,23 @@
     public final List<CustomModeItem> items = new ArrayList<>();    //!< Dialog items.
     
     public final ResourceHelper resources = ResourceHelper.INSTANCE;
+    
+    /**
+     * Modes offered by the dialog, in display order.
+     */
+    private static final Modifier[] MODES = {
+        Modifier.ENEMIES,
+        Modifier.DARK,
+        Modifier.PORTALS,
+        Modifier.TRAPS,
+        Modifier.MAX_MOVES,
+        Modifier.TIME_LIMIT
+    };
+    
+    /**
+     * Spacing between item ids, leaving room to insert modes later without changing existing ids.
+     */
+    private static final int ORDER_STEP = 10;
     
     public static class CustomModeItem
     {
@@ -59,14 +78,23 @@
     {
         inflater = LayoutInflater.from(context);
         
-        // Initial checked state comes from isCustomModeEnabled for each mode; list order here is
+        // Initial checked state comes from isCustomModeEnabled for each mode; MODES order is
         // display order.
-        items.add(new CustomModeItem(Modifier.ENEMIES, settings.isCustomModeEnabled(Modifier.ENEMIES), 10));
-        items.add(new CustomModeItem(Modifier.DARK, settings.isCustomModeEnabled(Modifier.DARK), 20));
-        items.add(new CustomModeItem(Modifier.PORTALS, settings.isCustomModeEnabled(Modifier.PORTALS), 30));
-        items.add(new CustomModeItem(Modifier.TRAPS, settings.isCustomModeEnabled(Modifier.TRAPS), 40));
-        items.add(new CustomModeItem(Modifier.MAX_MOVES, settings.isCustomModeEnabled(Modifier.MAX_MOVES), 50));
-        items.add(new CustomModeItem(Modifier.TIME_LIMIT, settings.isCustomModeEnabled(Modifier.TIME_LIMIT), 60));
+        for (int i = 0; i < MODES.length; ++i) {
+            Modifier mode = MODES[i];
+            items.add(new CustomModeItem(mode, settings.isCustomModeEnabled(mode), (i + 1) * ORDER_STEP));
+        }
+    }
+    
+    /**
+     * Re-reads the enabled state of every mode from the player preferences and refreshes the list.
+     */
+    public void reload()
+    {
+        for (CustomModeItem item : items) {
+            item.enabled = settings.isCustomModeEnabled(item.mode);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -75,6 +103,20 @@
         return items.size();
     }
     
+    /**
+     * @return how many modes are currently enabled.
+     */
+    public int getEnabledCount()
+    {
+        int count = 0;
+        for (CustomModeItem item : items) {
+            if (item.enabled) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public Object getItem(int i)
     {
@@ -85,6 +127,22 @@
     public long getItemId(int i)
     {
         return items.get(i).order;
+    }
+    
+    /**
+     * Finds the item of a mode.
+     *
+     * @param mode the mode to look for.
+     * @return the mode's item, or null if the dialog does not offer this mode.
+     */
+    public CustomModeItem findItem(Modifier mode)
+    {
+        for (CustomModeItem item : items) {
+            if (item.mode == mode) {
+                return item;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -129,8 +187,57 @@
         checkBox.setChecked(item.enabled);
         // A new listener replaces the one left from the row's previous item. setChecked above
         // still reaches that old listener, which ignores it because the button is not pressed.
+        // Changes made through this adapter's setters are already stored, so nothing is lost.
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,item));
         
         return row;
     }
+    
+    /**
+     * Enables or disables one mode, stores it in the player preferences and refreshes the list.
+     *
+     * @param mode the mode to change.
+     * @param enabled the new enabled state.
+     * @return true if the dialog offers the mode, false if nothing was changed or stored.
+     */
+    public boolean setModeEnabled(Modifier mode, boolean enabled)
+    {
+        CustomModeItem item = findItem(mode);
+        if (null == item) {
+            return false;
+        }
+        if (store(item, enabled)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+    
+    /**
+     * Enables or disables all modes, stores them in the player preferences and refreshes the list.
+     *
+     * @param enabled the new enabled state of every mode.
+     */
+    public void setAllEnabled(boolean enabled)
+    {
+        boolean changed = false;
+        for (CustomModeItem item : items) {
+            changed |= store(item, enabled);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets an item's state and writes it to the player preferences, under the same key as the row's listener.
+     *
+     * @return true if the item's in-memory state changed.
+     */
+    private boolean store(CustomModeItem item, boolean enabled)
+    {
+        boolean changed = item.enabled != enabled;
+        item.enabled = enabled;
+        settings.putIntPref(item.mode.name() + "_cm", enabled ? 1 : 0);
+        return changed;
+    }
 }
